The account merge test only ever chooses the other account, so the only merge request it checks is the one that keeps 9902. A merge screen that always kept the other user, or that stuck to the first row tapped, would still pass, yet either fault would cost someone the account they meant to keep. Please also cover keeping the logged-in account, and changing one's mind between the two rows in both directions before merging. Everything checked today should stay checked, including the refusal to merge before a choice is made.

The present test ends with a single outcome. It taps `tuser_layout`, taps `merge_tv`, and reads a request whose `uuid` is m-51 and whose `keep_uid` is 9902. That proves the merge goes out for the other account. It says nothing about the logged-in one, although the class comment promises that the merge is sent for the chosen one, which covers either.

The gap is easy to show with values. Suppose the merge screen ignored the choice and always put the tuser uid in the request. Under the present lines the tuser row is tapped, `keep_uid` is 9902, and the test passes. With a case that taps the Road Owl row, the expected value is 8801, the request still carries 9902, and the assertion fails as it should.

A second fault hides in the same way. If the screen kept one flag per row and forgot to clear the other, a single tap would still give the right answer. Only a sequence of two taps exposes it, and which sequence does so depends on which flag is read first. Tapping other then own should give 8801, and own then other should give 9902. I want both orders, because a screen that looks at the logged-in flag first would pass the former and fail the latter.

That makes three new cases, and each has to get as far as the loaded merge screen first. Copying the whole route from the WeChat code to the merge details three times would bury the few lines that differ. So I turn the first part of the existing test into `openMergeScreen`, which ends once both nicknames are displayed and returns the activity. The existing test keeps its name and continues from there with its toast and the tap on the tuser row.

Moving those lines costs no check. The assertions on the way to the merge screen, such as the code sent with the detail request, now run inside the shared route, so every case goes through them. The one comment that spoke of what "this test waits for" needs new wording, since the dialog is now waited for on behalf of all four.

Reading the merge request is shared too. `assertMergeKeeps` takes the uid expected to survive, waits for the merge request, and compares both `uuid` and `keep_uid`. The uuid comparison stays in every case on purpose: it names the merge, and it must come back whichever account is kept. For the existing case the call with 9902 makes the same two comparisons as before.

The awkward part is tapping the logged-in row. The test knows the other row by `tuser_layout`, and a matching id for the suser row probably exists, but I do not want to rest a test on a guessed resource name. What the test does know is that the row displays the nickname Road Owl, since it already waits for that text. So I find the row through what the user sees.

`rowOf` asks the decor view for views containing the nickname, through the platform's `findViewsWithText`, and climbs from the first match to the nearest view that has a click listener. The climb matters because `performClick` on a plain text view does not travel up to its parent; tapping the nickname itself could do nothing at all, and the case would then fail for the wrong reason.

Two edge cases in that helper deserve clear failures. If no view displays the nickname, an assertion says so instead of an index error. If the climb reaches the top without finding a listener, the loop stops at the last parent that is a view, and a second assertion reports that the nickname is not in a row that can be tapped. The text match is by containment, so a screen that repeated Road Owl in, say, a heading above the rows could mislead it; the layout still has to be checked for that, but I expect the nickname to appear once.

I leave the taps on `tuser_layout` as they are. Finding that row by nickname as well would look more symmetrical, but it would replace a precise id with a search for no gain, and it would alter the existing case more than needed. The mixed cases therefore use the id for one row and the nickname for the other.

More tests in one class also means the route from the WeChat event runs several times in one process. The event goes through the default bus, so a manager screen left registered by an earlier case could in principle react to a later code. `ScreenRule` is created afresh for each test and probably closes what it launches; that should be confirmed when the class is run as a whole. Even if an old screen did answer, each case reads the merge request only after its own taps on its own merge screen.

Finally, the prose has to follow the code. The opening comment describes a single test that chooses the other account, which stops being the whole story, and the class comment can now say plainly that either account may be chosen and that the last choice counts. What the cases pin down together is small and complete for two rows: each account chosen directly, and each chosen after the other. The only new import is `ArrayList`, which the platform search needs for its results.

@@ -2,8 +2,9 @@
  * Drives the account merge. The account manager screen is opened for logged-in user 8801, and a
  * WeChat code event is posted as if WeChat had returned it. The set reply with status 2 then opens
  * the bind-status dialog, whose detail button starts the merge screen. That screen asks for the
- * merge details with the same code. The test checks that merging before a choice sends nothing,
- * then chooses the other account and reads the merge request.
+ * merge details with the same code. One test checks that merging before a choice sends nothing,
+ * then chooses the other account and reads the merge request. The others choose the logged-in
+ * account, or tap both rows in turn, and read the same request.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -33,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import standin.backend.LocalBackend;
 
 /**
  * Account security: a WeChat account that belongs to another user, met while changing the
  * bound WeChat, opens the merge of both accounts; the merge is refused until one account is chosen
- * and then sent for the chosen one.
+ * and then sent for the chosen one. Either account can be chosen, and the last choice before the
+ * merge counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMergeActivityTest {
@@ -62,9 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void weChatOfAnotherAccountIsMergedForTheChosenAccount() throws Exception {
-        // Status 2 on the WeChat set call leads to the bind-status dialog this test waits for.
+    /** The row that shows the nickname: the nearest view around the text that takes clicks. */
+    private static View rowOf(Activity activity, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not shown: " + nickname, !found.isEmpty());
+        View row = found.get(0);
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("not in a row that can be tapped: " + nickname, row.hasOnClickListeners());
+        return row;
+    }
+
+    /** Waits for the merge request and checks that it names this merge and the account to keep. */
+    private void assertMergeKeeps(String uid) throws Exception {
+        JSONObject sent = new JSONObject(screen.waitForRequest(MERGE).fields.get("data"));
+        assertEquals("m-51", sent.getString("uuid"));
+        assertEquals(uid, sent.getString("keep_uid"));
+    }
+
+    /** Goes from the WeChat code to the merge screen and returns it once both accounts are shown. */
+    private AccountMergeActivity openMergeScreen() throws Exception {
+        // Status 2 on the WeChat set call leads to the bind-status dialog waited for below.
         screen.backend.put(WX_SET, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"status\":2,\"msg\":\"in use\"}}");
         // suser is the logged-in account and tuser the other one; uuid m-51 names this merge and
         // must come back in the merge request.
@@ -101,6 +125,12 @@
         assertEquals("wx-code-9", asked.getString("code"));
         screen.waitForText(merge, "Road Owl");
         screen.waitForText(merge, "Hill Climber");
+        return merge;
+    }
+
+    @Test
+    public void weChatOfAnotherAccountIsMergedForTheChosenAccount() throws Exception {
+        AccountMergeActivity merge = openMergeScreen();
         tap(merge.findViewById(R.id.merge_tv));
         // Merging with no account chosen shows this toast; the loop below checks no merge request
         // was sent.
@@ -112,8 +142,33 @@
         // Choosing the tuser row makes the merge keep user 9902.
         tap(merge.findViewById(R.id.tuser_layout));
         tap(merge.findViewById(R.id.merge_tv));
-        JSONObject sent = new JSONObject(screen.waitForRequest(MERGE).fields.get("data"));
-        assertEquals("m-51", sent.getString("uuid"));
-        assertEquals("9902", sent.getString("keep_uid"));
+        assertMergeKeeps("9902");
+    }
+
+    @Test
+    public void weChatOfAnotherAccountIsMergedForTheLoggedInAccount() throws Exception {
+        AccountMergeActivity merge = openMergeScreen();
+        // Road Owl is the suser row; choosing it makes the merge keep user 8801.
+        tap(rowOf(merge, "Road Owl"));
+        tap(merge.findViewById(R.id.merge_tv));
+        assertMergeKeeps("8801");
+    }
+
+    @Test
+    public void loggedInAccountChosenAfterTheOtherIsKept() throws Exception {
+        AccountMergeActivity merge = openMergeScreen();
+        tap(merge.findViewById(R.id.tuser_layout));
+        tap(rowOf(merge, "Road Owl"));
+        tap(merge.findViewById(R.id.merge_tv));
+        assertMergeKeeps("8801");
+    }
+
+    @Test
+    public void otherAccountChosenAfterTheLoggedInIsKept() throws Exception {
+        AccountMergeActivity merge = openMergeScreen();
+        tap(rowOf(merge, "Road Owl"));
+        tap(merge.findViewById(R.id.tuser_layout));
+        tap(merge.findViewById(R.id.merge_tv));
+        assertMergeKeeps("9902");
     }
 }
